The NOR truth table forgets what the user has set whenever its fragment is rebuilt. Rotate the device, or let the system recreate the screen, and both input buttons and the table image drop back to all-low, even if the user had just tapped the first input high. On a teaching screen where the point is to compare rows, this is confusing. The chosen input levels should survive recreation: the two buttons and the table image should come back as they were. Once restored, the next tap on either input should still flip it as before.

Right now the whole state of this screen is held in four fields: the two tap counters mode and mode2, and the two flags flag1 and flag2 that carry the same levels into process. onCreateView sets all four to their low values on every call, and the comment beside that line gives the reason: a freshly inflated view shows both inputs low, so the state is reset to match. That is right when the view really is new. It is wrong when the fragment is being recreated after a configuration change, because the user's choice is thrown away along with the old view.

The cause is simple. Nothing writes the levels anywhere that outlives the fragment instance, and onCreateView ignores its savedInstanceState argument. Android already hands that Bundle back when it rebuilds the fragment, so the natural fix is to put the two levels into it in onSaveInstanceState and read them back in onCreateView.

I only need to store the two flags. The counters follow from them: mode is 1 exactly when flag1 is true, and mode2 is 1 exactly when flag2 is true, because each listener sets the flag in the same branch that tests the counter. Storing four values would invite them to disagree. So onSaveInstanceState calls super and then puts two booleans under two private key constants. No other file can rely on those keys.

Restoring has to happen after the three findViewById calls, because putting the buttons and the image back touches Input1, Input2 and Truthtable. The reset line stays where it is. A null Bundle therefore still gives the old all-low start, and a non-null one overrides it. I read both keys with getBoolean and a default of false, so a Bundle that lacks them falls back to low, the same as today.

I put the restore work in a small private helper, not inline. It sets both flags, sets both counters from them, sets each button's background to hinpout1 or hinpout0, and then calls process(flag1,flag2) so the table image matches. Those are the same drawables and the same process call the listeners already use, so the restored screen looks exactly like one the user tapped into. I also thought about routing the listeners through the helper. That would touch code that already works and widen the change for no gain, so the listeners stay as they are.

Keeping the counters in step really matters, and a test should pin it down. Suppose I restored only the flags and images and left mode at the 0 the reset line gives it. Input1 would show high, but the next tap computes (0+1)%2 = 1, takes the high branch again, and the button seems stuck for one tap. With mode set to 1 on restore, the next tap computes (1+1)%2 = 0, takes the else branch, sets hinpout0 and flag1 false, and the input goes low as expected.

Here is a concrete case. The user sets the first input high and the second low, then rotates. Today, after recreation, onCreateView leaves mode=0, mode2=0 and both flags false. The screen is whatever the layout inflates to, probably the all-low row and not nor10. With the change, onSaveInstanceState stores true and false. On recreation the helper sets flag1=true, flag2=false, mode=1 and mode2=0, gives Input1 the hinpout1 background and Input2 hinpout0, and process(true,false) shows nor10. A second case is both inputs high before rotation. Today that is lost. Afterwards both buttons show hinpout1 and process(true,true) shows nor11.

There is one edge case around paging. The fragment is built by the truth table page adapter, so it probably lives inside a view pager. If that adapter detaches views without saving state, onCreateView gets a null Bundle when the page comes back. It then still starts low, as the existing comment says, so behaviour there is unchanged. If the adapter saves fragment state, the levels would come back on paging too, which is consistent with the goal. Which of the two applies still has to be checked in the adapter. Either way nothing breaks.

Nothing public changes. The class keeps its no-argument constructor, which the adapter uses. process keeps its signature and its mapping from flags to the four images. The listeners behave exactly as before. The comments need small updates: the reset line's comment should say that saved levels are put back once the views are found, and the class header should mention that the input levels survive recreation.

For tests, one check would take the fragment to a high/low state, save it to a Bundle, recreate it from that Bundle, and confirm that the image is nor10 and that one tap on Input1 makes it low. Another would confirm that a null Bundle still gives all-low counters and flags. A third would confirm that a Bundle without the keys also gives all-low.

@@ -3,6 +3,8 @@
  * updates that button's background, and passes both current inputs to process, which swaps the
  * table image. Both listeners share the counters and flags stored in fields. onCreateView must
  * look up the views before the listeners run, since they and process depend on those fields.
+ * The two input levels are saved with the fragment's state, so a recreated fragment (for example
+ * after rotation) shows the same buttons and table image the user left.
  */
 package com.example.akshay.logic_design.truthtable_files;
 
@@ -28,14 +30,25 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    /**
+     * Keys under which the two input levels survive recreation of the fragment.
+     */
+    private static final String KEY_INPUT1="nor_input1";
+    private static final String KEY_INPUT2="nor_input2";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.nortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it. If the fragment is
+        // being recreated, the saved levels are put back once the views are found.
         mode=0; mode2=0; flag1=false; flag2=false;
         Input1=view.findViewById(R.id.norinput1);
         Input2=view.findViewById(R.id.norinput2);
         Truthtable=view.findViewById(R.id.nor_truthtable);
+        if(savedInstanceState!=null)
+        {
+            restoreInputs(savedInstanceState.getBoolean(KEY_INPUT1,false),
+                    savedInstanceState.getBoolean(KEY_INPUT2,false));
+        }
 
         Input1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -73,6 +86,13 @@
             }
         });
         return view;}
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the tap counters follow from them on restore.
+        outState.putBoolean(KEY_INPUT1,flag1);
+        outState.putBoolean(KEY_INPUT2,flag2);
+    }
     /**
      * Maps the two flags to one of four images, first flag on the outer branch. First input high
      * and second low gives nor10.
@@ -102,4 +122,18 @@
             }
         }
     }
+    /**
+     * Puts both inputs back to the given levels after the view is recreated. The tap counters are
+     * set to match the flags, so the next tap on either input still flips it.
+     */
+    private void restoreInputs(boolean level1,boolean level2)
+    {
+        flag1=level1;
+        flag2=level2;
+        mode=level1?1:0;
+        mode2=level2?1:0;
+        Input1.setBackgroundResource(level1?R.drawable.hinpout1:R.drawable.hinpout0);
+        Input2.setBackgroundResource(level2?R.drawable.hinpout1:R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
 }
